The effect adapter carries more code than its behaviour needs. Presets 8 and 9 each build a saturation-plus-contrast filter group with the same eight or so lines, differing only in two numbers. That makes adding another fade-and-contrast preset a copy-and-paste job where the filter order is easy to get wrong. The row binding is also more verbose than it needs to be: a two-branch visibility check, and a click handler that shows the mark by hand just before every row is rebound anyway. I want this simplified with no change in what users see or which filters get applied.

The adapter does two jobs. It binds thumbnail rows, where a mark shows on the selected row. On a tap it builds a GPUImage filter for the tapped index and sets it on the shared gpuImageView. Both parts have grown by copying.

In applyFilter, case 8 and case 9 are the same recipe. Each builds a GPUImageSaturationFilter and a GPUImageContrastFilter and creates a GPUImageFilterGroup. It adds the saturation filter first and the contrast filter second, then sets the group on the view. The only differences are the literals (0.7f and 2.0f against 0.2f and 3.0f) and the local names (lightFade, contrast, filterGroup against nearGrey, strongContrast, filterGroup2). The comment about order sits only in case 8, so case 9 relies on the reader carrying that over. A third preset of this kind would be a third copy, and swapping the two addFilter calls by mistake would quietly change the look. The group applies filters in the order they are added, and raising contrast on the unfaded image is not the same as raising it after the fade.

I want a small private helper that takes the saturation and the contrast, builds the group in the fixed order and returns it. It returns GPUImageFilterGroup, a type the file already imports, so no new import is needed. The order comment moves into the helper's doc comment, where it covers every caller. Cases 8 and 9 then each become one setFilter call with their two numbers, plus a short comment. Case 9 keeps its existing comment, which is still accurate.

I consider going further: turning the whole switch into a method that returns a GPUImageFilter, and calling setFilter once. That would also fold the paired cases 0/1, 3/4 and 5/6. But those cases are already one line each, and the gain is small. It would also need null handling for indices past 9 to keep the documented "leave the current filter in place" behaviour, plus a new import. The real duplication is the multi-line group construction, so I limit the change to that.

The second place is onBindViewHolder. Its if/else sets the mark to VISIBLE or GONE depending on isSelected(position), and a single setVisibility with a conditional expression says the same thing. The click listener calls setSelected(position), then sets holder.selectedMark to VISIBLE, applies the filter and calls notifyDataSetChanged. The manual VISIBLE call does no useful work. notifyDataSetChanged causes every row to be rebound, and rebinding the tapped row sets its mark from isSelected, which is now true for that position. The line only duplicates what the rebind does, so I drop it. The order of setSelected, applyFilter and notifyDataSetChanged stays as it is.

Here are two examples. Tapping row 8 today sets selectedPosition to 8, shows the mark directly, and builds a group with saturation 0.7 then contrast 2.0. The rebind then shows the mark on row 8 and hides it elsewhere. After the change, selectedPosition becomes 8, the helper builds the same group with saturation 0.7 then contrast 2.0, and the rebind leaves row 8 as the only visible mark. Tapping row 9 gives saturation 0.2 then contrast 3.0 in both versions. Rows 0 to 7 are untouched, and an index past 9 still matches no case and keeps the current filter.

Edge cases are few. Each tap still creates fresh filter instances, as before, so no state is shared between taps or presets. The helper is private, and the public surface stays the same: the constructor, isSelected, setSelected and the adapter overrides. CategoryAdapter's call new EffectAdapter(context, effectThumbnails, gpuImageView) compiles and behaves as before. The class comment still says presets 8 and 9 chain saturation and contrast in a GPUImageFilterGroup, which remains true.

A test should pin down that selecting 8 or 9 sets a GPUImageFilterGroup holding exactly two filters. The first should be a saturation filter and the second a contrast filter, with the values above. It should also check that after a tap exactly one bound row has its mark visible, and that row is the tapped one. That guards against someone later counting on the removed manual setVisibility.

@@ -68,16 +68,12 @@
         holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
         holder.thumbnail.setImageResource(thumbnails[position]);
 
-        if (isSelected(position)) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelected(position);
-                holder.selectedMark.setVisibility(View.VISIBLE);
+                // notifyDataSetChanged rebinds every row, which shows the mark on this one.
                 applyFilter(position);
                 notifyDataSetChanged();
             }
@@ -122,23 +118,12 @@
                 gpuImageView.setFilter(new GPUImageContrastFilter(2.0f));
                 break;
             case 8:
-                GPUImageSaturationFilter lightFade = new GPUImageSaturationFilter(0.7f);
-                GPUImageContrastFilter contrast = new GPUImageContrastFilter(2.0f);
-                GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
-                // The group runs its filters in the order they are added, so saturation is lowered
-                // before contrast is raised.
-                filterGroup.addFilter(lightFade);
-                filterGroup.addFilter(contrast);
-                gpuImageView.setFilter(filterGroup);
+                // Light fade, then doubled contrast.
+                gpuImageView.setFilter(fadeWithContrast(0.7f, 2.0f));
                 break;
             case 9:
-                GPUImageSaturationFilter nearGrey = new GPUImageSaturationFilter(0.2f);
                 // Case 9 repeats the pattern more strongly: saturation 0.2f, then contrast 3.0f.
-                GPUImageContrastFilter strongContrast = new GPUImageContrastFilter(3.0f);
-                GPUImageFilterGroup filterGroup2 = new GPUImageFilterGroup();
-                filterGroup2.addFilter(nearGrey);
-                filterGroup2.addFilter(strongContrast);
-                gpuImageView.setFilter(filterGroup2);
+                gpuImageView.setFilter(fadeWithContrast(0.2f, 3.0f));
                 break;
         }
     }
@@ -156,4 +141,15 @@
         selectedPosition = position;
     }
 
+    /**
+     * Builds a preset that lowers saturation and then raises contrast. The group runs its filters
+     * in the order they are added, so saturation is lowered before contrast is raised.
+     */
+    private GPUImageFilterGroup fadeWithContrast(float saturation, float contrast) {
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        filterGroup.addFilter(new GPUImageSaturationFilter(saturation));
+        filterGroup.addFilter(new GPUImageContrastFilter(contrast));
+        return filterGroup;
+    }
+
 }
